Each mod item has to be written down twice: once as a constant and again, by hand, in a matching register call with its registry name inside init. Nothing ties the two together. An item that is declared but never given a register line, or two items given the same name, only shows up as a failure somewhere later in loading. The name should sit next to the item's own declaration, and init should register everything that was declared, in the current order. The program also needs a single ordered, read-only view of all mod items, for example for tests.

Right now the class declares ten items as static finals and then, inside init, calls register once per item with a string name. Those register lines repeat the constant list in the same order, MILK_STICK through SWEET_GIRBIC. Each one pairs a constant with a literal such as "corporib_powder_diluted". The pairing exists only because someone typed it. The constant list and the register block are separate halves of one fact, and they can drift apart.

Two things can go wrong. Someone adds a new item, for example another OnStickFood, and puts it into a tab listener but forgets the register line. The constant still exists and the tab listener still inserts it after its anchor, but the item has no registry id. That probably fails only later, when the tab contents are built or a stack is saved, and far away from the real mistake. Or someone copies a register line and forgets to change the string. Two items then try to take the same id, and the registry probably rejects the second one during init with a message that names the id but not the constant.

I want the name written exactly once, in the same statement that creates the item. I add a small generic helper that takes the registry name and the freshly built item, records the pair, and returns the item unchanged. Every declaration then reads like item("milk_stick", new class_1792(...)). Init no longer lists items. It walks the recorded pairs and calls the existing register method for each. The existing public register(item, name) method stays as it is, because it is part of the class's surface and the new loop uses it anyway.

The helper is generic over T extends class_1792 so that each constant keeps its precise type. APPLE_MILK_POLE, APPLE_ON_STICK, the CORPORIB_* foods and SWEET_GIRBIC stay OnStickFood. CORPORIB and CORPORIB_ARROW stay class_1792. This matters because other code relies on those types. The stats setup passes ModItems.APPLE_MILK_POLE and the other stick foods to OnStickFood.addItemToStats. Tests cast CORPORIB_ARROW and compare stacks against these constants with assertSame. Because the helper returns the very instance it received, identity comparisons still hold.

The pairs go into a LinkedHashMap keyed by name. Insertion order is declaration order, so the registration order stays exactly as it is today: milk_stick, apple_milk_pole, apple_on_stick, corporib, corporib_arrow, corporib_dough, corporib_juice, corporib_powder, corporib_powder_diluted, sweet_girbic. The map has to be declared textually above the first item constant. Java runs static initialisers top to bottom, and if the map came later the first item() call would hit a null field. I place the map, the helper and the accessor directly above MILK_STICK.

A map keyed by name raises one new risk: a second put with the same key would silently replace the first item, and that item would never be registered. So the helper checks containsKey first and throws an IllegalStateException naming the duplicate. Because this happens while the class initialises, the JVM wraps it in an ExceptionInInitializerError the first time anything touches ModItems. The failure points straight at the duplicated name.

I considered keeping the explicit register block and adding a check afterwards that every constant was registered. That would need reflection over the fields, or a third list to compare against, and it adds a second copy instead of removing one. I also considered registering inside the helper itself, at declaration time. That changes when registration happens. Today registration happens only when init runs. With the change, registration would happen whenever ModItems is first loaded, and that may be triggered early by the stats setup or by the block code that builds stacks of ModItems.CORPORIB. The setters in init would also run after registration, not before it, which contradicts the file's own comment. Recording now and registering in init avoids all of that. Loading the class still only builds objects and fills the map, as it does today, and the setters still run before the loop.

The tab listeners stay as they are. Their order inside each tab is checked elsewhere: the food tab is expected to read field_8279, APPLE_ON_STICK, field_8463, APPLE_MILK_POLE, SWEET_GIRBIC, field_20417, CORPORIB_JUICE. Reworking them is a separate concern from naming and registration, so I leave them alone.

The new public accessor returns Collections.unmodifiableMap over the same map. Callers see items keyed by registry name in registration order, but they cannot add to it or remove from it after init has read it. A test can use it to assert that every constant is registered under the expected name, without copying the list of strings a third time. Since the view is read-only and the map is only written during class initialisation, sharing it is safe.

Worked example: today, declaring CORPORIB_JUICE and calling register(CORPORIB_JUICE, "corporib_juice") gives the id corporib_juice under Mod.MOD_ID. After the change, item("corporib_juice", new OnStickFood(..., class_1802.field_8469, 0, 0f, 0f)) records that pair, and the loop in init calls register(CORPORIB_JUICE, "corporib_juice"), giving the same id at the same point in the sequence. Second example: two declarations both named "corporib_powder". Today the second register call probably fails inside init. With the change, loading the class throws "Duplicate mod item name: corporib_powder" before init runs at all.

I also update the header comment so that it says names are declared with the items and that init registers every declared item in declaration order. The remark that the setters run before registration stays true, because the setters still come before the loop in init. The comments on individual declarations about constructor arguments, the block item, and the juice's zero numbers describe the OnStickFood and class_1747 arguments, which are unchanged, so they stay accurate. A test should pin three things: getItems lists the ten names in the order above and maps each to the matching constant; the map cannot be modified through the accessor; and the juice still reports a use time of 52 after init.

@@ -1,11 +1,16 @@
 /*
- * Creates the mod's items as static constants. init tunes the sounds, use action and use time of
- * some on-stick foods, registers every item under the mod namespace and adds them to creative tabs
- * through item-group events. Most edibles are OnStickFood built from a component in
- * ModFoodComponents. The setters run before registration, and the tab listeners run later, when
- * each tab's entries are collected.
+ * Creates the mod's items as static constants, each declared together with its registry name, so
+ * that the name and the item live in one place. init tunes the sounds, use action and use time of
+ * some on-stick foods, registers every declared item under the mod namespace in declaration order
+ * and adds them to creative tabs through item-group events. Most edibles are OnStickFood built from
+ * a component in ModFoodComponents. The setters run before registration, and the tab listeners run
+ * later, when each tab's entries are collected.
  */
 package org.ixmevel.aiwtb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -28,33 +33,60 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960(Mod.MOD_ID, name), item);
     }
 
-    public static final class_1792 MILK_STICK = new class_1792(new class_1792.class_1793());
+    /**
+     * Every item declared below, keyed by its registry name, in declaration order. The map is
+     * filled while the class initialises and read by init, which registers each entry.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Records an item under its registry name and hands it back, so a constant and its name are
+     * written once. A name used twice fails at class load instead of silently replacing the
+     * earlier item.
+     */
+    private static <T extends class_1792> T item(String name, T item) {
+        if (ITEMS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate mod item name: " + name);
+        }
+        ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * A read-only view of every mod item keyed by its registry name, in the order init registers
+     * them.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    public static final class_1792 MILK_STICK = item("milk_stick", new class_1792(new class_1792.class_1793()));
     /**
      * The OnStickFood constructor takes the settings, an item and three numbers whose meaning
      * lives in OnStickFood. Compare rows: APPLE_MILK_POLE passes 80, 4f, 2f, APPLE_ON_STICK 10,
      * 2f, 1f.
      */
-    public static final OnStickFood APPLE_MILK_POLE = new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.APPLE_MILK_POLE).method_7894(class_1814.field_8907), MILK_STICK, 80, 4f, 2f);
-    public static final OnStickFood APPLE_ON_STICK = new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.APPLE_ON_STICK), MILK_STICK, 10, 2f, 1f);
+    public static final OnStickFood APPLE_MILK_POLE = item("apple_milk_pole", new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.APPLE_MILK_POLE).method_7894(class_1814.field_8907), MILK_STICK, 80, 4f, 2f));
+    public static final OnStickFood APPLE_ON_STICK = item("apple_on_stick", new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.APPLE_ON_STICK), MILK_STICK, 10, 2f, 1f));
     /**
      * A block item wrapping ModBlocks.CORPORIB, so creating it loads that block if it is not yet
      * loaded; block and item are both registered under the name corporib, each in its own
      * registry.
      */
-    public static final class_1792 CORPORIB = new class_1747(ModBlocks.CORPORIB, new class_1792.class_1793());
-    public static final class_1792 CORPORIB_ARROW = new CorporibArrowItem(new class_1792.class_1793());
+    public static final class_1792 CORPORIB = item("corporib", new class_1747(ModBlocks.CORPORIB, new class_1792.class_1793()));
+    public static final class_1792 CORPORIB_ARROW = item("corporib_arrow", new CorporibArrowItem(new class_1792.class_1793()));
     /**
      * Dough, powder and diluted powder use the two-argument constructor with null as the item,
      * unlike the others, which pass an item and three numbers.
      */
-    public static final OnStickFood CORPORIB_DOUGH = new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.CORPORIB_DOUGH), null);
+    public static final OnStickFood CORPORIB_DOUGH = item("corporib_dough", new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.CORPORIB_DOUGH), null));
     /**
      * The juice passes class_1802.field_8469 with all three numbers at zero.
      */
-    public static final OnStickFood CORPORIB_JUICE = new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.CORPORIB_JUICE), class_1802.field_8469, 0, 0f, 0f);
-    public static final OnStickFood CORPORIB_POWDER = new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.CORPORIB), null);
-    public static final OnStickFood CORPORIB_POWDER_DILUTED = new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.CORPORIB_DILUTED), null);
-    public static final OnStickFood SWEET_GIRBIC = new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.SWEET_GIRBIC), MILK_STICK, 40, 2f, 1f);
+    public static final OnStickFood CORPORIB_JUICE = item("corporib_juice", new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.CORPORIB_JUICE), class_1802.field_8469, 0, 0f, 0f));
+    public static final OnStickFood CORPORIB_POWDER = item("corporib_powder", new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.CORPORIB), null));
+    public static final OnStickFood CORPORIB_POWDER_DILUTED = item("corporib_powder_diluted", new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.CORPORIB_DILUTED), null));
+    public static final OnStickFood SWEET_GIRBIC = item("sweet_girbic", new OnStickFood(new class_1792.class_1793().method_19265(ModFoodComponents.SWEET_GIRBIC), MILK_STICK, 40, 2f, 1f));
 
     public static void init() {
         // These setters change the shared item instances, so every stack of the juice uses the new
@@ -69,16 +101,9 @@
         APPLE_ON_STICK.setMaxUseTime(28);
         SWEET_GIRBIC.setMaxUseTime(28);
 
-        register(MILK_STICK, "milk_stick");
-        register(APPLE_MILK_POLE, "apple_milk_pole");
-        register(APPLE_ON_STICK, "apple_on_stick");
-        register(CORPORIB, "corporib");
-        register(CORPORIB_ARROW, "corporib_arrow");
-        register(CORPORIB_DOUGH, "corporib_dough");
-        register(CORPORIB_JUICE, "corporib_juice");
-        register(CORPORIB_POWDER, "corporib_powder");
-        register(CORPORIB_POWDER_DILUTED, "corporib_powder_diluted");
-        register(SWEET_GIRBIC, "sweet_girbic");
+        // Every item declared above is registered under the name it was declared with, in
+        // declaration order.
+        ITEMS.forEach((name, item) -> register(item, name));
 
         // Each listener inserts entries after a vanilla anchor item in one tab, so the new items
         // follow that anchor wherever it sits.
